The tracker always derives its polling interval from the viewable duration, as a fifth of it but never under 500 ms, and callers cannot change it. A short duration can therefore only be checked every 500 ms, and a long one is checked only rarely. Configuring the builder also means assigning its public fields one statement at a time. I want the builder to accept an explicit polling interval, with a sensible floor so a tracker cannot busy-poll. I also want chainable configuration for every criterion. Trackers that set no interval must poll exactly as they do now.

The constructor copies the builder's values into final fields and clamps the two ratios into [0, 1]. It computes `refreshIntervalMs` itself as `Math.max(minViewableDurationMs / 5, 500)`. The handler re-posts its check with `sendEmptyMessageDelayed(0, vt.refreshIntervalMs)`, so this one number sets how often the view is sampled. The builder has no field for it. Whatever duration a caller picks, the interval follows from it, and nothing can override it.

That coupling is the weakness. With the default 1000 ms duration the interval is 500 ms, so the tracker samples only twice per duration. The streak starts at the first passing sample and the callback fires at the first sample at least a full duration later. In practice that is often about half an interval late. For a 10000 ms duration the interval is 2000 ms. A caller that wants finer sampling, for example on a screen where the view scrolls in and out quickly, has no way to ask for it. A caller that wants coarser sampling to save work on a long duration can't ask either.

The builder's shape adds friction. Every criterion is a public mutable field, and `build()` is the only method. Configuring a tracker means creating the builder into a local and then assigning `durationMs`, `visibleRatio`, `minWidth` and so on one statement at a time. The minimum size defaults to 200 by 50 converted through `ViewUtils.toPixels`. A caller who wants a different size in the same unit must repeat that conversion. The builder should offer chainable setters that return the builder, and one of them should set the interval.

For the interval I add a `refreshIntervalMs` field to the builder, defaulting to 0. Zero or any negative value means no explicit interval, and the constructor keeps the current formula exactly. A positive value is used as given but floored at a new `MIN_REFRESH_INTERVAL_MS` constant of 100 ms. The floor matters because the handler runs on the main looper. A value like 1 ms would turn the tracker into a near-busy loop of layout queries on the UI thread. I keep the floor lower than the derived 500 ms minimum because finer sampling is the whole point of overriding. The existing 500 ms floor was a default policy, not a hard safety limit.

I also considered two other designs. One keeps the formula and exposes only the divisor, the "five times per duration" factor. That still ties the interval to the duration and makes a constant interval awkward to express. The other treats any explicit value as a lower bound combined with the derived one, which would defeat its purpose. I picked a direct value because it is the simplest thing for a caller to reason about.

Here are worked values. Duration 1000 ms with no override gives `max(200, 500) = 500` today and still 500. Duration 1000 ms with an override of 250 gives 250, where 500 was the only possible value before. Duration 10000 ms gives 2000 derived, or 1000 with an override of 1000. An override of 50 is raised to 100, and an override of -5 falls back to the derived value.

An explicit interval longer than the duration is allowed. The tracker then just fires later than the duration strictly requires, because the streak can only be confirmed at a sample. That is the caller's choice, and I note it in the setter's comment rather than clamping it. Clamping would quietly discard a deliberate value.

The setters are `setDuration`, `setVisibleRatio`, `setMinSize` in pixels, `setMinSizeDp`, `setMinAlpha`, `setOnViewable` and `setRefreshInterval`. Each only assigns its field and returns `this`. I deliberately do no clamping in them. The constructor already clamps the duration to at least 0 and the ratio and alpha into [0, 1], and the interval floor also lives there. Keeping all normalization in one place means direct field assignment and the setters behave the same. The fields stay public and mutable, because code elsewhere in the program probably assigns them directly. Existing callers that do `new ViewabilityTracker.Builder(view)` keep working untouched.

`setMinSizeDp` converts with `ViewUtils.toPixels(this.view.getContext(), ...)`, the same call the builder constructor already makes for the 200 by 50 default. The two paths therefore agree on units. `setMinSize` takes raw pixels for callers that have measured something themselves. Neither clamps negative sizes. The constructor copies `minWidth` and `minHeight` unchanged today, and changing that is not part of this task.

The class header comment says the builder supplies defaults and the constructor clamps them. I extend it to mention the chainable setters and the polling interval. The builder's doc comment lists the defaults, so it gains the "no explicit refresh interval" default. The comment above the interval computation describes only the derived formula. I rewrite it to cover both branches, and I add a short comment on the tracker's `refreshIntervalMs` field saying where its value comes from. `refreshIntervalMs` stays a final field assigned once on each branch, and the handler reads it exactly as before.

A test should pin down several things. A default builder yields 500 for a 1000 ms duration and 1000 for a 5000 ms duration, which proves the unchanged path. `setRefreshInterval(250)` yields 250 regardless of duration. `setRefreshInterval(50)` yields 100, and 0 or a negative value falls back to the formula. It should also check that the setters return the same builder instance, so that chaining works. Finally, `setVisibleRatio(1.5f)` through the fluent path still builds a tracker with `minVisibleRatio` of 1, which shows the setters did not bypass the constructor's clamping.

@@ -1,6 +1,7 @@
 /*
  * Holds the viewability criteria for one view and the polling state that its TrackerHandler reads
- * and updates on the main looper. Builder supplies the defaults, and the constructor clamps them.
+ * and updates on the main looper. Builder supplies the defaults and chainable setters for every
+ * criterion and for the polling interval, and the constructor clamps them.
  * start posts the first check, and stop cancels any pending check and resets the timer.
  */
 package com.kakao.adfit.viewability;
@@ -23,6 +24,10 @@
     public final float minVisibleRatio;
     public final float minAlpha;
     public final long minViewableDurationMs;
+    /**
+     * Delay between checks. Derived from minViewableDurationMs unless the builder set an explicit
+     * interval, which is floored at MIN_REFRESH_INTERVAL_MS.
+     */
     public final long refreshIntervalMs;
     public final Function0<Unit> onViewable;
 
@@ -36,6 +41,8 @@
 
     public static final Companion companion = new Companion(null);
     public static final AtomicInteger idCounter = new AtomicInteger();
+    /** Lowest polling interval accepted from Builder.setRefreshInterval, to avoid busy polling. */
+    public static final long MIN_REFRESH_INTERVAL_MS = 100L;
 
     public ViewabilityTracker(Builder builder, DefaultConstructorMarker marker) {
         this.view = builder.view;
@@ -57,9 +64,14 @@
             this.minAlpha = alpha <= 0 ? 0 : 1;
         }
         this.onViewable = builder.onViewable;
-        // Polls five times per duration but never more often than every 500 ms: 1000 ms gives
-        // max(200, 500) = 500, and 5000 ms gives 1000.
-        this.refreshIntervalMs = Math.max(minViewableDurationMs / 5, 500);
+        // With no explicit interval, polls five times per duration but never more often than
+        // every 500 ms: 1000 ms gives max(200, 500) = 500, and 5000 ms gives 1000. A positive
+        // explicit interval is used as given, but never below MIN_REFRESH_INTERVAL_MS.
+        if (builder.refreshIntervalMs > 0) {
+            this.refreshIntervalMs = Math.max(builder.refreshIntervalMs, MIN_REFRESH_INTERVAL_MS);
+        } else {
+            this.refreshIntervalMs = Math.max(minViewableDurationMs / 5, 500);
+        }
         this.tag = "VC-" + idCounter.incrementAndGet();
         this.handler = new TrackerHandler(this, Looper.getMainLooper());
         this.viewableSinceMs = -1;
@@ -91,10 +103,13 @@
         public int minHeight;
         public float minAlpha;
         public Function0<Unit> onViewable;
+        /** Explicit polling interval in milliseconds; 0 or less derives it from durationMs. */
+        public long refreshIntervalMs;
 
         /**
          * Defaults are a 1000 ms duration, half the view visible, a minimum size of 200 by 50
-         * converted by ViewUtils.toPixels, and minAlpha 0, which selects boolean coverage.
+         * converted by ViewUtils.toPixels, minAlpha 0, which selects boolean coverage, and no
+         * explicit refresh interval, so the tracker derives one from the duration.
          */
         public Builder(View view){
             this.view = view;
@@ -105,6 +120,57 @@
             Companion companion = ViewabilityTracker.companion;
             this.view.getContext();
             this.minAlpha = 0f;
+            this.refreshIntervalMs = 0L;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the view must stay viewable without interruption.
+         * Negative values become 0 when the tracker is built.
+         */
+        public final Builder setDuration(long durationMs) {
+            this.durationMs = durationMs;
+            return this;
+        }
+
+        /** Sets the visible fraction of the view's area, clamped to [0, 1] when built. */
+        public final Builder setVisibleRatio(float visibleRatio) {
+            this.visibleRatio = visibleRatio;
+            return this;
+        }
+
+        /** Sets the minimum on-screen size in pixels. */
+        public final Builder setMinSize(int widthPx, int heightPx) {
+            this.minWidth = widthPx;
+            this.minHeight = heightPx;
+            return this;
+        }
+
+        /** Sets the minimum on-screen size in the unit converted by ViewUtils.toPixels. */
+        public final Builder setMinSizeDp(int width, int height) {
+            this.minWidth = ViewUtils.toPixels(this.view.getContext(), width);
+            this.minHeight = ViewUtils.toPixels(this.view.getContext(), height);
+            return this;
+        }
+
+        /** Sets the minimum alpha, clamped to [0, 1] when built. */
+        public final Builder setMinAlpha(float minAlpha) {
+            this.minAlpha = minAlpha;
+            return this;
+        }
+
+        public final Builder setOnViewable(Function0<Unit> onViewable) {
+            this.onViewable = onViewable;
+            return this;
+        }
+
+        /**
+         * Sets the delay between checks in milliseconds. Values of 0 or less restore the interval
+         * derived from the duration; positive values below MIN_REFRESH_INTERVAL_MS are raised to
+         * it. An interval longer than the duration delays the callback past the duration.
+         */
+        public final Builder setRefreshInterval(long refreshIntervalMs) {
+            this.refreshIntervalMs = refreshIntervalMs;
+            return this;
         }
 
         public final ViewabilityTracker build() {
